Right now an out-of-range kind, negative or 10 and above, does not fail. It quietly draws a BottomSheet, so a wrong kind code shows up only later, at recomposition, as a wrong screen or a confusing cast error. An invalid kind should be rejected when the invoker is created.

The class picks one of ten composables from the integer `kind`, and `invoke` switches on it. Any value outside 0 to 9 lands in the `default` branch. That branch casts the arguments to `Function0` and `ComposableLambda` and calls `TrackItemKt.BottomSheet`, exactly as kind 8 does. The class doc describes this fallback as intended behaviour.

The fallback hides mistakes. The kind is a bare integer literal at each call site. Known callers pass 0, 6, 7 and 8, always through `updateScope`, so the invoker only runs later, during recomposition, far from the code that built it. Take `new ComposableInvoker(person, onClick, changed, 10)`. Today it is accepted, and at recomposition `(Function0) this.arg0` throws a `ClassCastException` that names neither the kind nor the caller. If the arguments happen to fit, a bottom sheet appears where an account row was meant.

I want the constructor to reject the value up front. I also considered making the `default` branch throw instead. That still fails only at recomposition, so checking in the constructor is better. The constructor will throw `IllegalArgumentException("Unknown composable kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a new public constant set to 10, so the bound is not a second magic number. The `default` branch stays as it is: Java needs it for the switch to return on every path, and its existing comment still correctly describes what it would do. It just becomes unreachable. The class doc currently promises the BottomSheet fallback, so it has to say instead that other kinds are rejected at construction.

Examples. Kind 8 with a `Function0` and a `ComposableLambda` behaves exactly as before. Kind -1 or 10 used to construct fine and later drew a BottomSheet or threw `ClassCastException`. Now the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 10" (or "-1"). Existing callers use 0, 6, 7 and 8, so they are unaffected. A test should cover both boundaries: 0 and 9 construct, while -1 and 10 throw with that message. It should also check that a valid kind still reaches the same composable.

@@ -22,9 +22,10 @@
 import kotlin.Unit;
 
 /**
- * Casts arg0 and arg1 by kind and calls one composable. Kinds 0 to 9 are listed, and any other
- * value, negative ones included, calls BottomSheet as kind 8 does. The stored arguments must match
- * the kind, or e() throws ClassCastException.
+ * Casts arg0 and arg1 by kind and calls one composable. Kinds 0 to 9 are listed; the constructor
+ * rejects any other value, negative ones included, with IllegalArgumentException, so the default
+ * branch of invoke is never reached. The stored arguments must match the kind, or e() throws
+ * ClassCastException.
  */
 public final class ComposableInvoker implements Function2 {
     /**
@@ -41,10 +42,18 @@
     public final int kind;
 
     /**
+     * Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 10;
+
+    /**
      * The parameters are assigned in a different order than they appear, but each one lands in its
      * same-named field.
      */
     public ComposableInvoker(Object arg0, Object arg1, int changedFlags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
